The surface gate on playUrl is only checked for the surface-view player. For YYPlayer the tests show that a URL asked for before the surface exists waits, that the later of two URLs wins, and that the surface's arrival starts playback. For YYTexTurePlayer, every test hands over the surface texture before calling playUrl, so the waiting path of the texture player is never exercised. A regression there would leave an app's first URL silently unplayed. Tests should cover the texture player's gate the same way, without loosening any existing check.

Today the only test that calls playUrl before a surface exists is playsUrlOnceSurfaceIsCreated. It builds a YYPlayer, calls playUrl("") and then playUrl(URL), idles the looper, and checks that no MSG_PLAYING was sent and that core.mrl is still null. It then calls surfaceCreated and checks that MSG_PLAYING arrives with params 0 0, that the core got the URL with a traceid query, and that the core's videoPlayer is the player.

The texture player appears only at the end of laysOutTheVideo. There it is built with GLES on and given its surface through onSurfaceTextureAvailable, and only after that is playUrl called. So the order "URL first, surface later" is never run for it. That order is exactly what an app produces when it starts playback from onCreate, before the TextureView has been laid out.

The texture player's surface arrives through a different entry point, onSurfaceTextureAvailable, and not through surfaceCreated. That is probably where the two players diverge. If the texture path hands the surface to the core without picking up a waiting URL, the surface-view test would still pass and nothing would notice. The gap is real and sits in the subclass-specific route.

I want a test that mirrors the YYPlayer one step for step. It should build the texture player, attach the message listener, ask for "" and then URL, and idle. It should then assert that MSG_PLAYING has not been seen and that core.mrl is null. Next it should call onSurfaceTextureAvailable with a fresh SurfaceTexture(0) at 1080 by 1920, the same arguments laysOutTheVideo already uses, and idle again. The expectations after that come from the surface-view test: the last message is MSG_PLAYING with 0 0, core.videoPlayer is the texture player itself, and core.mrl starts with URL plus "?traceid=". The test cannot compare core.surface by identity, because the player builds that Surface from the texture internally, so it only checks that the value is not null. Since GLES is on, core.filterFlag should be true; laysOutTheVideo already states that. Repeating it here confirms the waiting path applies the same settings as the direct one.

For the example inputs: today, playUrl("") then playUrl(URL) on a texture player with no texture is never tested, so its result is unpinned. With the new test it must leave core.mrl null and send no MSG_PLAYING. Once the texture arrives, the core's mrl must read "http://media.example/a.mp4?traceid=…" and the last message must read MSG_PLAYING followed by " 0 0". I leave out getPlayingUrl here. The suite calls it only on a YYPlayer reference, and I would rather not rely on it being reachable through YYTexTurePlayer without checking.

Building a texture player in a FrameLayout now happens in two tests. That setup is four lines: construct with the GLES flag, assign the player field so the After hook releases it, create the layout, add the view. I will move it into a small helper next to playing() and start(), taking the GLES flag and returning the concrete YYTexTurePlayer, because laysOutTheVideo still needs onSurfaceTextureAvailable and updateView on it. The helper does not set the content view and does not attach the listener, which matches what laysOutTheVideo does today. Its layout assertions therefore run under unchanged conditions. The new test attaches the listener itself.

I considered making playing() generic over both player types. However, playing() also sets the activity's content view and drives surfaceCreated through start(), and the texture player takes neither path. Forcing them together would change how laysOutTheVideo sets up its texture player. A separate helper keeps each setup honest.

The new test depends on core.mrl being null at the start of the test, as the existing gate test already does. The shared core is probably reset between tests by the test host. The After hook releases the texture player because the helper assigns the player field. Finally, the file's opening comment says the suite covers "the surface gate on playUrl" without naming the player. I will widen that sentence to say both the surface-view and the texture player are covered, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests BasePlayer through YYPlayer and YYTexTurePlayer, reading the shared LibVLC core instance
- * directly. It covers the surface gate on playUrl, transport controls, seeks kept across a stop
- * and a lost surface, core event codes mapped to player messages, and the reason given on stop. It
+ * directly. It covers the surface gate on playUrl for both the surface-view and the texture
+ * player, transport controls, seeks kept across a stop and a lost surface, core event codes mapped
+ * to player messages, and the reason given on stop. It
  * also covers the fallback to software decoding with its saved preference, video layout
  * arithmetic, and core settings taken from preferences and setters. event fires a core event code,
  * and messages records each message as "type param1 param2".
@@ -79,6 +80,17 @@
         return p;
     }
 
+    /**
+     * A YYTexTurePlayer in a FrameLayout with GLES as given, still without a surface texture.
+     */
+    private YYTexTurePlayer texturePlayer(boolean gles) {
+        YYTexTurePlayer tex = new YYTexTurePlayer(activity, null, gles);
+        player = tex;
+        FrameLayout layout = new FrameLayout(activity);
+        layout.addView(tex.getView());
+        return tex;
+    }
+
     @Test
     public void playsUrlOnceSurfaceIsCreated() {
         YYPlayer yy = new YYPlayer(activity, null);
@@ -106,6 +118,31 @@
         // The core gets the URL with a traceid query, while getPlayingUrl reports it without.
         assertTrue(core.mrl.startsWith(URL + "?traceid="));
         assertEquals(URL, yy.getPlayingUrl());
+    }
+
+    @Test
+    public void texturePlayerWaitsForSurfaceTexture() {
+        YYTexTurePlayer tex = texturePlayer(true);
+        tex.setOnMessageListener(messages);
+
+        // As with YYPlayer, no URL reaches the core before the texture is available, and the later
+        // URL is the one that plays.
+        tex.playUrl("");
+        tex.playUrl(URL);
+        ShadowLooper.idleMainLooper();
+        assertFalse(messages.has(BasePlayer.MSG_PLAYING));
+        assertNull(core.mrl);
+
+        // The texture becoming available is what starts the waiting URL.
+        tex.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        ShadowLooper.idleMainLooper();
+        assertEquals(BasePlayer.MSG_PLAYING + " 0 0", messages.last());
+        // The core's surface is made from the texture, so only its presence can be checked.
+        assertNotNull(core.surface);
+        assertSame(tex, core.videoPlayer);
+        assertTrue(core.mrl.startsWith(URL + "?traceid="));
+        // The waiting path applies GLES just as the surface-first path does.
+        assertTrue(core.filterFlag);
     }
 
     @Test
@@ -337,10 +374,7 @@
         p.releasePlayer();
 
         // A texture player with GLES scales the view to the size it is given.
-        YYTexTurePlayer tex = new YYTexTurePlayer(activity, null, true);
-        player = tex;
-        FrameLayout layout = new FrameLayout(activity);
-        layout.addView(tex.getView());
+        YYTexTurePlayer tex = texturePlayer(true);
         // The texture player receives its surface through onSurfaceTextureAvailable, not
         // surfaceCreated.
         tex.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
